The support tickets page always shows every ticket, so someone with a long history has to scroll through all of it to find one. Let users narrow the list by typing part of a subject or a ticket number, and by picking one of the statuses their tickets have. Offer the status choice only when the tickets differ in status. Both settings should still apply after a visit to a ticket or a form. If nothing matches, say so instead of leaving a blank page. With no filter set, the list should be the same as today.

SupportTicketsScreen collects viewModel.supportTickets and, on the list page, runs tickets.forEach to draw one clickable Card per ticket. Nothing stands between the flow and the loop, so the page grows with every ticket the user has filed. Closed matters take as much room as the one still being discussed. The only way to reach an older ticket is to scroll, even when the user remembers its subject or number.

Two filters cover the likely ways of looking for a ticket. Text search suits a user who remembers a word or the number, and a status choice suits one who wants only the tickets in a certain state. Both work on the list that is already collected, so I need no new view model call and no extra load. Filtering on the server side would need a change outside this screen and would gain little for one user's own tickets.

I do not want to hard-code status names. These lines do not settle which values status can take, and a fixed list would either offer choices that match nothing or miss one that exists. Instead I take the distinct statuses from the tickets themselves, in the order they first occur, and turn each into text with a string template so that the comparison does not depend on the property's type. When there is only one status, a chip for it would change nothing, so the chip row appears only from two statuses upwards.

The state belongs next to page and open, at the top of SupportTicketsScreen. The list is only one branch of the screen, so anything remembered inside it would be lost as soon as a ticket or a form replaces it. Somebody working through several matching tickets would then have to type the search again after each one. The existing LaunchedEffect sits at the same level for a similar reason: it stays in composition while the sub-pages change.

Take three tickets: 7 "Video stutters" with status Open, 12 "Refund question" with status Closed, and 71 "App crashes" with status Open. Today all three cards are drawn whatever the user is after. With the search "refund", only ticket 12 remains, because case is ignored. With the search "7", tickets 7 and 71 both remain, since a number matches on any part of it. Choosing Closed with an empty search leaves ticket 12, and choosing Open together with "crash" leaves ticket 71.

An empty search matches every subject, and a null status stands for all of them, so the untouched page draws the same cards in the same order as before. The search text is trimmed before it is compared, so a stray space at either end does not hide everything. If the tickets are refreshed and the chosen status no longer occurs, its chip is gone and the user could not see why the list is empty. I therefore treat such a choice as no choice, and the All chip shows as selected.

A search without a hit needs a line of its own, otherwise the page looks as if the user had no tickets at all. I show "No tickets match" only when tickets exist but none pass the filters. A user without tickets gets neither that line nor the search field, and sees what the page shows now. One consequence of keeping the filters is that a ticket submitted while a search is active may not appear on return. I accept that, because the search text is still on the page and explains it. The chips sit in a horizontally scrolling row, so many or long statuses do not get squeezed on a narrow screen.

A test should pin down the unfiltered list first, then a subject match in different case, a number match, and a status combined with a search. It should also open a ticket from a filtered list, go back, and find the filter still applied. Two further cases matter: tickets that all share one status show no chips, and a search without a hit shows the message. The existing support_ticket_ tags make the remaining cards easy to check, and the new controls get tags of their own.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -88,13 +89,20 @@
     }
 }
 
-/** SUPPORT_TICKETS: my tickets, a new ticket with an optional screenshot, a ticket's conversation and the feedback form. */
+/**
+ * SUPPORT_TICKETS: my tickets with a search and a status filter, a new ticket with an optional
+ * screenshot, a ticket's conversation and the feedback form.
+ */
 @Composable
 fun SupportTicketsScreen(viewModel: StreamingViewModel) {
     val tickets by viewModel.supportTickets.collectAsState()
     // page holds 'list', 'new' or 'feedback'; open holds the ticket whose conversation is shown.
     var page by remember { mutableStateOf("list") }
     var open by remember { mutableStateOf<SupportTicket?>(null) }
+    // The filters are kept here and not in the list branch, so they survive a visit to a ticket or
+    // a form. A null status stands for every status.
+    var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf<String?>(null) }
     // Keyed on the view model, tickets load once on entry. They do not load again when a sub-page
     // returns to the list, because this effect stays in composition.
     LaunchedEffect(viewModel) { viewModel.loadSupportTickets() }
@@ -113,7 +121,16 @@
                 Button(onClick = { page = "new" }, Modifier.testTag("support_new")) { Text("New ticket") }
                 OutlinedButton(onClick = { page = "feedback" }, Modifier.testTag("support_feedback")) { Text("Feedback") }
             }
-            tickets.forEach { t ->
+            val statuses = tickets.map { "${it.status}" }.distinct()
+            // A chosen status that no ticket has any more counts as no choice, because its chip is
+            // gone and the user could not see why the list is empty.
+            val chosen = status?.takeIf { it in statuses }
+            val shown = tickets.filter { it.matchesFilter(query, chosen) }
+            if (tickets.isNotEmpty()) {
+                TicketFilters(query, { query = it }, statuses, chosen) { status = it }
+                if (shown.isEmpty()) Text("No tickets match", color = LocalAppColors.current.textMuted, modifier = Modifier.testTag("support_no_match"))
+            }
+            shown.forEach { t ->
                 Card(
                     Modifier.fillMaxWidth().clickable { open = t }.testTag("support_ticket_${t.id}"),
                     colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBg)
@@ -125,6 +142,27 @@
                         t.imageUrl?.let { Text(it, color = LocalAppColors.current.textMuted, fontSize = 11.sp) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** True when the ticket has the wanted status, or none is wanted, and its number or subject contains the query. */
+private fun SupportTicket.matchesFilter(query: String, wanted: String?): Boolean {
+    val text = query.trim()
+    return (wanted == null || "$status" == wanted) &&
+        ("#$id".contains(text) || subject.contains(text, ignoreCase = true))
+}
+
+/** The search field and, once the tickets differ in status, one chip per status after an All chip. */
+@Composable
+private fun TicketFilters(query: String, onQuery: (String) -> Unit, statuses: List<String>, chosen: String?, onStatus: (String?) -> Unit) {
+    Field(query, "Search by subject or number", "support_search", onQuery)
+    if (statuses.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = chosen == null, onClick = { onStatus(null) }, label = { Text("All") }, modifier = Modifier.testTag("support_any_status"))
+            statuses.forEach { key ->
+                FilterChip(selected = chosen == key, onClick = { onStatus(key) }, label = { Text(key) }, modifier = Modifier.testTag("support_status_$key"))
             }
         }
     }
